On the watch-progress cards, the remaining time is always a plain minute count, however long the title is. A film with two and a quarter hours left reads "باقي 135 دق", which viewers have to convert in their heads. From one hour upwards, show hours and leftover minutes instead, and omit the minutes when they are zero. Times under an hour, and cards with no known duration, should read as they do today.

When a watch-progress card is bound, onBindViewHolder works out remaining as whole minutes: the difference between dur and pos divided by 60,000, raised to at least 1 while dur is above 0, and 0 otherwise. The subtitle then puts that number straight between "باقي" and "دق". Nothing in that expression deals with hours, so the number simply keeps growing with the length of the title. The activity that opens the home screen builds this adapter from the viewing history, so half-watched films are a likely input, and they are the ones that produce large minute counts.

The arithmetic behind remaining is sound, so I keep it and change only how the result is worded. I move the wording into a small private function that takes the minute count, because it now has three forms and would make the joinToString line hard to read if written inline. A duration formatter such as DateUtils.formatElapsedTime would give a clock-like value with seconds, which does not match the short Arabic wording already used here. I therefore keep "دق" for minutes and add "س" as the matching short form for hours.

With dur at 8,100,000 ms and pos at 0, remaining is 135. The present code shows "باقي 135 دق", and the new code shows "باقي 2 س 15 دق", since 135 divided by 60 gives 2 with 15 left over. With dur at 4,500,000 ms and pos at 900,000 ms, remaining is exactly 60. Today that reads "باقي 60 دق", and it becomes "باقي 1 س", because a trailing zero-minute part would add nothing. The case already described in the comment, 3,600,000 ms with 900,000 ms played, still gives "باقي 45 دق".

The function needs no branch for zero, because the caller still checks that remaining is above 0 and passes null to listOfNotNull otherwise. A card without a known duration therefore keeps only its series label, or an empty subtitle if it has none. A position at or past the end still yields 1 and reads "باقي 1 دق". The series label stays first and the separator stays the same. The comment that says a zero duration drops the minutes text has to change too, since the part being dropped may now be expressed in hours.

A test should pin down the boundary: 59 minutes keeps the old form, 60 gives hours alone, and 61 gives "باقي 1 س 1 دق". It should also cover a series entry with more than an hour left, to confirm that the label and the time are still joined by " · ". The combined form is a few characters longer than the old one, so a long series label beside it still has to be checked on a real card for fit.

@@ -80,6 +80,22 @@
         else -> (extra as List<*>).size
     }
 
+    /**
+     * Words the remaining time of a watch-progress card. Below one hour it is minutes only. From
+     * one hour on it is hours followed by the leftover minutes, and the minutes are left out when
+     * they are zero: 45 stays 45 minutes, 120 is 2 hours, and 135 is 2 hours 15 minutes. Callers
+     * pass at least 1.
+     */
+    private fun formatRemaining(totalMinutes: Long): String {
+        val hours = totalMinutes / 60L
+        val minutes = totalMinutes % 60L
+        return when {
+            hours == 0L -> "باقي $minutes دق"
+            minutes == 0L -> "باقي $hours س"
+            else -> "باقي $hours س $minutes دق"
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
             0 -> {
@@ -100,13 +116,14 @@
                 // Remaining minutes are rounded down and then raised to at least 1 while a
                 // duration is known. For example, a duration of 3,600,000 ms and a position of
                 // 900,000 ms give 45, and a position at or past the end still gives 1. A duration
-                // of 0 gives 0, which drops the minutes text.
+                // of 0 gives 0, which drops the remaining-time text.
                 val remaining = if (dur > 0L) ((dur - pos) / 60_000L).coerceAtLeast(1L) else 0L
+                val remainingText = if (remaining > 0L) formatRemaining(remaining) else null
                 // The label shows only for series items whose label is not blank. joinToString
                 // adds no separator when only one part is present and gives an empty string when
                 // neither is.
                 val showSeries = if (item.type == "series" && !entry.label.isBlank()) entry.label else null
-                cardHolder.subtitleView.text = listOfNotNull(showSeries, if (remaining > 0L) "باقي $remaining دق" else null).joinToString(" · ")
+                cardHolder.subtitleView.text = listOfNotNull(showSeries, remainingText).joinToString(" · ")
                 val bar = cardHolder.progressBar
                 val params = bar.layoutParams as FrameLayout.LayoutParams
                 // The fill width is the played fraction of the 190 dp card width: at density 2,
